The musician authentication form accepts input that consists only of whitespace. A stage name, intro, works link or platform homepage link made of spaces or line breaks passes the required-field checks and is submitted. Text typed or pasted with stray spaces around it is also sent with those spaces. Reviewers can therefore receive applications with effectively empty fields or untidy links.

Whitespace-only entries should be refused with the same messages, in the same order, as empty ones. Accepted values should reach the server without leading or trailing whitespace. Text inside a value must stay as the user wrote it.

The confirm branch in onClick guards the three text fields with isEmpty on edit1, edit2 and edit3, and it guards each chosen platform with isEmpty on platformUrl. In Kotlin, isEmpty is true only when the length is zero, so a single space is enough to satisfy any of these checks. The toasts ask the user to enter a stage name, an intro and a link, which shows that the intent is to require real content. The condition is weaker than that intent.

The second half of the problem is what gets sent. After the checks pass, the same branch reads edit1, edit2 and edit3 again with text.toString() and hands the raw strings to authenticationAdd. The platform entries are copied into MediumUrlBean with platformUrl exactly as it stands. Two of the toasts explicitly invite the user to paste a link, and pasted text easily carries a trailing space or line break. Nothing removes that before the request is built.

Take a stage name of three spaces, with every other field filled in properly. Under the present lines the length is 3, isEmpty is false, the chain moves on, and the three spaces are sent as stageName. With trimming, the value becomes an empty string before the check, so the user sees 请输入艺名 and no request is made. That is the same toast an untouched field produces today, and it is the right one for this case.

Now take two chosen platforms, the first with a normal link and the second with only a line break. The data size is 3 because the placeholder counts, so indices 0 and 1 are examined. Today both pass, and the JSON array contains a second object whose link is just a line break. Afterwards index 1 trims to an empty string, the toast about entering a homepage link after choosing a platform appears, and nothing is sent.

The smallest fix would be to replace isEmpty with isBlank in the existing conditions. That stops the whitespace-only cases but leaves the values untouched, so a link with a trailing space would still be sent as it is. I want one string that is both checked and submitted. If each value is trimmed once and kept in a local, the check and the request cannot disagree about what the user entered.

The present shape makes that awkward. The fields are read in an else-if chain and then read again inside the innermost else, and the platform entries are walked twice, once to look for an empty link and once to build the beans. Adding trim to every read would repeat the same rule in eight places. I prefer to move the work into a submitAuthentication function that reads a field, checks it and returns on failure, before it goes on to the next one.

The order of the checks has to survive that move, because the first failure decides which toast the user sees. It stays stage name, intro, works link, no platform chosen, and finally a missing homepage link. Each early return corresponds to one branch of the old chain, and the message texts are unchanged. If both the stage name and the intro are blank, only the stage name toast appears, exactly as happens with two empty fields today.

For the platforms, one pass can do both jobs. A collectMediumUrls function walks the entries before the placeholder, trims each link, returns null at the first blank one, and otherwise returns the finished list. Null is a clear signal here, because an empty list would be ambiguous with having no entries at all. The caller turns null into the existing toast, so the message stays next to the other messages in submitAuthentication.

That single pass is also why the listMediumUrl property should go. It is cleared and refilled on every submit so that earlier entries are not sent again. If a pass that can stop halfway wrote into a shared property, it would leave partial contents behind after a refusal. A list created inside collectMediumUrls has neither problem, and the clearing step is no longer needed. The property is private, so no other class can depend on it.

I use Kotlin's trim without arguments, which strips every character that isWhitespace accepts at both ends. That includes line breaks, tabs and the full-width space U+3000, which matters for a form filled in with a Chinese keyboard. Whitespace in the middle is left alone, so an intro written in several paragraphs keeps its line breaks. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, still count as content, and I accept that limit.

I leave the adapter's own data untouched. Writing the trimmed link back into the entries would change what a row holds while the user may still be typing in it, and it gains nothing, since the request is built from the trimmed copy. The text fields also keep what was typed when a check fails. The user sees the toast and corrects the field, with no text moving under the cursor.

The briefIntroduction value comes from the displayed text of tvUpLoad, and I keep it as it is. No check covers it today, and the confirm branch gives no sign of whether a blank value there is a mistake. Making it required, or altering it, would be a separate decision about the form. The comment beside it still says that nothing requires it to be non-empty, and I extend it to say that the text is sent as displayed.

The request format does not move. mediumUrl is still a JSON array with one object per chosen platform, in list order, carrying the same type and the link. For input that already has no surrounding whitespace, the strings passed to authenticationAdd are identical to those of today. HimHomePageActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The header comment should mention the trimming and the refusal of blank links, since it summarises what happens on the confirm tap.

A test should pin down each of the four kinds of value with whitespace only, and assert both the toast and that no submission happens. It should also submit a stage name with a space on each side and a link ending in a line break, and check that both arrive clean. An intro with an inner line break should arrive with that break intact. Finally, a refused attempt followed by a corrected one should produce exactly one object per platform, which confirms that nothing carries over between submits.

@@ -1,9 +1,10 @@
 /*
  * Collects a musician's stage name, intro, works link and up to five social-platform entries,
- * checks them, and submits them through UserViewModel. Chosen platforms live in
+ * trims and checks them, and submits them through UserViewModel. Chosen platforms live in
  * socialPlatformAdapter, whose last entry is the placeholder; platforms picked in
  * SocialPlatformDialog are inserted just before it. On the confirm tap, every entry except the
- * placeholder becomes a MediumUrlBean. The list is serialized with Gson and sent with the text
+ * placeholder becomes a MediumUrlBean with its link trimmed; a blank link stops the submission.
+ * The list is serialized with Gson and sent with the text
  * fields through authenticationAdd, which opens the success screen once a non-null result arrives.
  */
 package com.brimetro.musicbee.activity
@@ -33,8 +34,6 @@
     private var socialPlatformAdapter = SocialPlatformAdapter()
 
     private val socialPlatformList = mutableListOf<SocialPlatformBean>()
-
-    private val listMediumUrl = mutableListOf<MediumUrlBean>()
 
     private val socialPlatformDialog by lazy { SocialPlatformDialog.Builder(this) }
 
@@ -102,6 +101,50 @@
 
     }
 
+    /**
+     * Runs the checks in order and stops at the first failure, each reported by toast. Every typed
+     * value is trimmed once, before its check, so the checked value is also the one that is sent.
+     */
+    private fun submitAuthentication() {
+        val stageName: String = mViewBind.edit1.text.toString().trim()
+        if (stageName.isEmpty()) {
+            ToastUtils.showShort("请输入艺名")
+            return
+        }
+
+        val intro: String = mViewBind.edit2.text.toString().trim()
+        if (intro.isEmpty()) {
+            ToastUtils.showShort("请输入个人简介")
+            return
+        }
+
+        val worksUrl: String = mViewBind.edit3.text.toString().trim()
+        if (worksUrl.isEmpty()) {
+            ToastUtils.showShort("请输入或粘贴链接（需带署名）")
+            return
+        }
+
+        // A data size of 1 means only the placeholder is present.
+        if (socialPlatformAdapter.data.size == 1) {
+            ToastUtils.showShort("请选择个人社交平台")
+            return
+        }
+
+        val mediumUrls = collectMediumUrls()
+        if (mediumUrls == null) {
+            ToastUtils.showShort("选择平台后，请输入或粘贴主页链接")
+            return
+        }
+
+        // Sent as a JSON array with one MediumUrlBean per chosen platform, in list order.
+        val mediumUrl: String = Gson().toJson(mediumUrls)
+        // Taken from tvUpLoad's text as displayed, which none of the checks above require to be
+        // non-empty.
+        val briefIntroduction: String = mViewBind.tvUpLoad.text.toString()
+
+        authenticationAdd(stageName, intro, worksUrl, mediumUrl, briefIntroduction)
+    }
+
     private fun authenticationAdd(stageName: String, intro: String, worksUrl: String, mediumUrl: String, briefIntroduction: String) {
         // A null result is ignored and leaves the user on the form; any non-null result opens the
         // success screen and closes this one.
@@ -113,60 +156,33 @@
         })
     }
 
+    /**
+     * Builds one bean per chosen platform with its link trimmed, or returns null as soon as a
+     * platform has a blank link.
+     */
+    private fun collectMediumUrls(): List<MediumUrlBean>? {
+        val mediumUrls = mutableListOf<MediumUrlBean>()
+        // Stops before the last index to skip the placeholder; with three platforms the size is 4,
+        // so indices 0 to 2 are read.
+        for (i in 0 until socialPlatformAdapter.data.size - 1) {
+            val platform = socialPlatformAdapter.data[i]
+            val link = platform.platformUrl.trim()
+            if (link.isEmpty()) {
+                return null
+            }
+            mediumUrls.add(MediumUrlBean(platform.type, link))
+        }
+        return mediumUrls
+    }
+
     override fun onClick(v: View) {
         when (v) {
             mViewBind.ivBack -> {
                 finish()
             }
 
-            // The checks run in order and stop at the first failure, each reported by toast; a
-            // data size of 1 means only the placeholder is present.
             mViewBind.shapeSure -> {
-                if (mViewBind.edit1.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请输入艺名")
-                } else if (mViewBind.edit2.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请输入个人简介")
-                } else if (mViewBind.edit3.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请输入或粘贴链接（需带署名）")
-                } else if (socialPlatformAdapter.data.size == 1) {
-                    ToastUtils.showShort("请选择个人社交平台")
-                } else {
-                    var hasEmptyPlatformUrl = false
-                    // Stops before the last index to skip the placeholder; with three platforms
-                    // the size is 4, so indices 0 to 2 are checked.
-                    for (i in 0 until socialPlatformAdapter.data.size - 1) {
-                        if (socialPlatformAdapter.data[i].platformUrl.isEmpty()) {
-                            hasEmptyPlatformUrl = true
-                            break
-                        }
-                    }
-
-                    if (hasEmptyPlatformUrl) {
-                        ToastUtils.showShort("选择平台后，请输入或粘贴主页链接")
-                    } else {
-
-                        // Rebuilt on every submit so entries from an earlier attempt are not sent
-                        // again.
-                        listMediumUrl.clear()
-
-                        for (i in 0 until socialPlatformAdapter.data.size - 1) {
-                            val mediumUrlBean = MediumUrlBean(socialPlatformAdapter.data[i].type, socialPlatformAdapter.data[i].platformUrl)
-                            listMediumUrl.add(mediumUrlBean)
-                        }
-
-                        val stageName: String = mViewBind.edit1.text.toString()
-                        val intro: String = mViewBind.edit2.text.toString()
-                        val worksUrl: String = mViewBind.edit3.text.toString()
-                        // Sent as a JSON array with one MediumUrlBean per chosen platform, in list
-                        // order.
-                        val mediumUrl: String = Gson().toJson(listMediumUrl)
-                        // Taken from tvUpLoad's displayed text, which none of the checks above
-                        // require to be non-empty.
-                        val briefIntroduction: String = mViewBind.tvUpLoad.text.toString()
-
-                        authenticationAdd(stageName, intro, worksUrl, mediumUrl, briefIntroduction)
-                    }
-                }
+                submitAuthentication()
             }
         }
 
